The preferred size rule for the diagram viewport is hard to follow: it overwrites its own width and height hints, then does everything in one long chained expression. Make each part of the rule readable on its own, with every resulting size unchanged, so it can be maintained safely.

The calculatePreferredSize override first reassigns w and h to their clamped values. It then returns one chain that casts the viewport contents, fetches the freeform extent, expands it by the insets, unions in the origin, unions in a point derived from the hints and takes the size. Three separate rules share that expression. The reader has to work out why 1 is subtracted from each hint, and the parameters no longer hold what the caller passed.

I want the same calculation as a short sequence on a named Rectangle: the contents' extent with insets, then the origin, then the hint. Rectangle.union with coordinates grows the rectangle it is called on, so separate statements do what the chain does. That is safe for the contents because getExpanded hands back a new rectangle, and the chain already relies on this. The only supporting change is an import for Rectangle. I considered replacing the unions with plain maximum arithmetic on width and height, but that would restate the library's edge handling by hand and could easily shift a result by a pixel.

The edge that matters is a hint of zero or less. Clamping gives 0, so the point passed is -1, which lies just before the origin and still stretches the bounds. It looks like an accident, but changing it would change sizes, so I keep it and say so in a comment. With extent (10,10,100,50), no insets and hints of -1, the origin gives (0,0,110,60) and the point (-1,-1) gives (-1,-1,111,61). The result is 111x61 both under the present chain and under the separate steps.

With the same extent and a hint of 200x100, the point is (199,99), the bounds become (0,0,200,100) and the size is 200x100 either way. A test should pin both of these cases, plus one with non-zero insets, and check that the contents' freeform extent is the same after the call as before it.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.ViewportLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.diagram.ui.figures.BorderItemsAwareFreeFormLayer;
 import org.eclipse.gmf.runtime.diagram.ui.render.editparts.RenderedDiagramRootEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.internal.figures.ConnectionLayerEx;
@@ -62,11 +63,19 @@
             // 200x100.
             protected Dimension calculatePreferredSize(IFigure container, int w, int h) {
 
-                w = Math.max(0, w);
-                h = Math.max(0, h);
+                // getExpanded returns a new rectangle, so growing it leaves the contents alone.
+                FreeformFigure contents = (FreeformFigure) viewport.getContents();
+                Rectangle bounds = contents.getFreeformExtent().getExpanded(viewport.getInsets());
+                bounds.union(0, 0);
 
-                return ((FreeformFigure) viewport.getContents()).getFreeformExtent()
-                        .getExpanded(viewport.getInsets()).union(0, 0).union(w - 1, h - 1).getSize();
+                // union takes a point, so pass the last pixel inside the clamped hint. A hint of
+                // zero or less gives -1, which still stretches the bounds to just before the
+                // origin.
+                int lastX = Math.max(0, w) - 1;
+                int lastY = Math.max(0, h) - 1;
+                bounds.union(lastX, lastY);
+
+                return bounds.getSize();
             }
 
             // Empty on purpose of this override: the viewport does not move or resize its contents
